The literature list does not always show how a download ended. When a page loads, an item whose file is already on disk shows that file's real size. An item whose download has just finished keeps its earlier size until the list is loaded again. When a download fails, the item's status is reset but its row is not redrawn, so it can go on looking like a running download.

Both outcomes should appear in the row at once: the real file size after success, and the idle state with no leftover progress after failure. Page loading should mark items as it does now.

The presenter can learn in two ways that a literature's file is on disk. While a page loads, a file whose name matches gives the item `downloadStatus` 2 and a `filesize` computed by `FileUtil.getFileSize(file.length())`. When a download finishes, `onComplete` sets `downloadStatus` to 2 and calls `refreshItem(index)`, but it leaves `filesize` alone. The comment in the loading code says a file already on disk shows like a finished download, and for the size that is not true.

The failure side has a different gap. `onFailure` sets `downloadStatus` to 0 and stops there. The model is right, but nothing asks the view to draw the row again, so the row keeps whatever it last showed, which is probably a progress state. The user then has no sign in that row that the download has ended and can be tried again, unless something else happens to redraw it.

For the success case I want one definition of "this item is downloaded", so I put the status and the size into a private `markDownloaded` that takes the item and its file. The page-loading code and `onComplete` both call it. Copying the `filesize` assignment into `onComplete` would be shorter, but the two paths already differ over the size, and a shared function keeps them together. Reloading the page after each download would also correct the size, but it would cost a server request for something the local file already tells us.

`onComplete` receives no file, so I have to build its path. The downloader is given a name from `buildFileName` and the directory `DocumentDownloader.DOWNLOAD_PATH`, so I build the name once, before the callback, and use the same `fileName` for the download call and for the `File` that is measured. This way the size cannot come from a different file than the one requested. The order inside `onComplete` matters too: the size has to be in place before `refreshItem(index)`, or the row would be drawn with the old value.

One edge case needs care. `File.length()` returns 0 for a file that does not exist, so if the downloader ever reported completion before the file was at its final path, an unguarded assignment would replace a sensible size with that of an empty file. `markDownloaded` therefore changes `filesize` only when `file.exists()` is true, while the status still becomes 2 as it does today. During page loading the files come from a directory listing, so the check normally passes and the result there stays the same.

On failure I also set `progress` to 0 before the redraw, so that an idle item does not carry a stale percentage. I leave `filesize` untouched, because a failed download says nothing reliable about the size. The new `refreshItem(index)` call relies on `onFailure` arriving on the same thread as `onComplete`, which already touches the view. That is probably so, but it should be checked in the downloader.

Take an item whose listed size is "1.2M" and whose finished file has 2048000 bytes. Under the present lines `onComplete` redraws the row with status 2 and "1.2M"; under the new lines the row gets status 2 and the result of `getFileSize(2048000)`, the same text the next page load would give. Now take an item that fails with `progress` at 37. At present it ends with status 0, progress 37 and no redraw; afterwards it has status 0, progress 0 and one `refreshItem` for its index.

A test should drive the callback with a fake downloader and a temporary file. It should pin that `filesize` is already updated when `refreshItem` is called on success, that a missing file keeps the earlier size but still gives status 2, and that failure resets both fields before exactly one redraw. `LiteraturesFragment` implements `LiteraturesView` and needs no new method, because `refreshItem` is already part of what the presenter calls.

@@ -61,11 +61,10 @@
                                     literatures.fileformat
                                 )
                             ) {
-                                // This is the same value onComplete sets, so a file already on
-                                // disk shows like a finished download. The name match uses
+                                // onComplete calls markDownloaded too, so a file already on disk
+                                // shows like a finished download. The name match uses
                                 // buildFileName exactly as downloadLiterature saves the file.
-                                literatures.downloadStatus = 2
-                                literatures.filesize = FileUtil.getFileSize(file.length())
+                                markDownloaded(literatures, file)
                             }
                         }
                     }
@@ -214,10 +213,14 @@
         }
         // The index is found once here and reused by every callback.
         val index = indexOfPmid(literatures.pmid)
+        // The name is built once, so onComplete measures the same file the downloader is asked to
+        // write.
+        val fileName = buildFileName("${literatures.aid}", literatures.fileformat)
         val downloader = DocumentDownloader.getLazyInstance()
         val callback = object : DownloadCallback {
             override fun onComplete() {
-                literatures.downloadStatus = 2
+                // The size must be set before refreshItem redraws the row.
+                markDownloaded(literatures, File(DocumentDownloader.DOWNLOAD_PATH, fileName))
                 view2?.refreshItem(index)
                 // After a finished download, the server is told status type 1 through
                 // removeLiterature.
@@ -231,7 +234,10 @@
             }
 
             override fun onFailure() {
+                // Back to idle, without the progress of the failed attempt.
                 literatures.downloadStatus = 0
+                literatures.progress = 0
+                view2?.refreshItem(index)
             }
         }
 
@@ -244,10 +250,7 @@
         // for, so a completed file is recognized on the next load.
         downloader.download(
             literatures.pmid.hashCode(),
-            literatures.download, buildFileName(
-                "${literatures.aid}",
-                literatures.fileformat
-            ), DocumentDownloader.DOWNLOAD_PATH, callback)
+            literatures.download, fileName, DocumentDownloader.DOWNLOAD_PATH, callback)
     }
 
     /**
@@ -267,6 +270,17 @@
     }
 
     /**
+     * 标记为已下载，并使用本地文件的实际大小
+     */
+    private fun markDownloaded(literature: Literatures, file: File) {
+        literature.downloadStatus = 2
+        // length() gives 0 for a missing file, so in that case the item keeps the size it has.
+        if (file.exists()) {
+            literature.filesize = FileUtil.getFileSize(file.length())
+        }
+    }
+
+    /**
      * 构建文件名
      */
     private fun buildFileName(id: String, format: String): String {
